When any test case throws, for example because an element is missing or the browser fails to start, the exception leaves Driver and ends the whole batch. Every test case and scenario after it is skipped. The browser opened for that test case is not quit. The run summary keeps only what existed at that moment.

A test case that throws should instead be reported as failed, with the error in its step report. Its browser should be closed and the run should carry on. The batch should still end with an error that names each test case that threw, so a broken run is never taken for a clean one.

Today Driver runs each test case's iterations in a plain for loop that calls `TrackSteps(gsScenario,strTestCase,intCnt)`. Right after the loop it calls `getDriver().quit()`. Nothing guards that region. An exception from any step climbs straight out of both while loops into the outer catch. That catch prints the message, writes whatever `tcExecDetail`, `scExecDetails` and `currRunExecDetails` hold, and rethrows. The finally closes the two Excel connections. Back in `main`, the finally kills the driver processes, and the test entry point calls `DriverScript.main(new String[0])`, which therefore sees the exception.

The cause is that the unit of failure is the whole run, not the test case. A single flaky locator in the first scenario stops every later scenario. The partial reports also look odd. The errored test case's XML has no end time, no step counts and no pass or fail. Its scenario summary lacks the total time and the pass and fail line. The run summary lacks the end time and every per-scenario line, because those lines are only appended after every scenario has run.

I want the error handled where it happens, around the iterations of one test case. If an iteration throws, I record it and skip that test case's remaining iterations. The browser state after an unexpected exception is unknown, so feeding it more iterations would mostly produce follow-on noise. The normal bookkeeping that follows the loop then runs unchanged. It computes `strTotalExecTime`, appends the step counts, decides pass or fail from `arrtotalStepPassFail[2]`, bumps the criticality column and writes the test case XML. The test case therefore lands in every report through the same path a failing but non-throwing test case takes.

For that to mark the test case Fail, `arrtotalStepPassFail[2]` must not be "0" after an error. I log the error as its own step through `addStepExecutionDetailsToLog` with status "Fail". That helper probably counts failed steps itself, but I do not want to depend on it. So afterwards I set `arrtotalStepPassFail[2]` to "1" only if it is still "0". This works either way: a test case that already had failing steps keeps its count, and one that had none counts as failed exactly once. The error message goes into that step's description, so it probably shows up in the per-test-case step report, which is where someone looking at the failure will go first.

Closing the browser is the second half. After an error, `getDriver()` may not hold a usable driver, for example if the error was the browser failing to start. Calling `quit()` on it unguarded would throw again and bring back the very abort I am removing. So when the test case errored, I quit through a small helper. It checks for a driver, catches anything `quit()` throws and prints it. When the test case ran cleanly, I keep the plain `getDriver().quit()`. A failure to close a browser in a healthy run is an infrastructure problem, and I do not want to change how that surfaces.

The batch caller must still learn that something went wrong. Swallowing the exception would turn a run with a crashing test case into a green run, and the entry point relies on `main` throwing. I collect one line per errored test case in a list local to Driver, in the form "scenario / test case (iteration n): message". After the try/catch/finally, once every report has been written and the connections closed, I throw a single Exception if the list is not empty. Its message starts with the count, "n test case(s) stopped with an error:", followed by one line per error. I put the throw after the finally deliberately. Thrown inside the try, it would be caught by the outer catch, which would rewrite the three reports for no reason and print the message a second time.

I considered catching per scenario instead of per test case. That would still lose the remaining test cases of the scenario that broke, and it would leave `row` and the criticality arrays out of step with the scenario's real content. I also considered letting the outer catch continue the loop rather than rethrow. That catch sits outside both result-set loops, so it cannot resume them. Restructuring it would also mix up errors in the test cases with errors in the run's own setup, such as a failed query or directory creation, which should still end the run.

Errors outside a test case keep today's behaviour: partial reports, rethrow, and a final close of connections and processes. I update that catch's comment to say it now covers only those. One consequence is that if such an error happens after some test cases have already errored, the exception that reaches the caller names only the setup error. The test case errors were already printed to standard error as they happened, so nothing is silent.

Each error is printed when it happens, as the file already does with `System.err`. The message is `e.getMessage()`, or `e.toString()` when the message is null. Some driver exceptions and a NullPointerException carry no message, and "null" in a report is useless.

Here is an example. Scenario "Login" has the test cases "Login_C" and "Search_H", each with Start_Iteration 1 and Stop_Iteration 2. Login_C throws "no such element" in iteration 1. Today, Search_H never runs and Login_C's XML is written without end time or counts. The scenario summary is missing its totals, the run summary has no scenario lines, and the exception propagates. With the change, iteration 2 of Login_C is skipped and an "Error" step with status "Fail" is logged. `arrtotalStepPassFail[2]` becomes at least "1", so Login_C is reported with ";;Fail" and `strScenarioFailOnCriticality[0][0]` becomes 1. The browser is quit through the quiet helper, and Search_H runs both iterations normally. The scenario and run summaries are complete. Driver then throws "1 test case(s) stopped with an error:" followed by "Login / Login_C (iteration 1): no such element".

A second example shows what stays the same. When every test case runs without throwing, the list stays empty, `getDriver().quit()` is called exactly as now, and no exception follows the finally. The reports and the outcome of `main` are identical to today.

An edge case is Start_Iteration greater than Stop_Iteration. The loop body never runs, nothing can throw, and the test case is still reported as before. Another is an error thrown by the "Start" log call itself. It sits inside the guarded loop, so it is recorded against that iteration like any step failure. `intCnt` holds the iteration that was running when the exception left the loop, which is the number I put in the message and the log.

Besides the loop and the quit call, the class comment needs to describe the new behaviour, because "runs the rows marked for execution" now carries a promise about errors. The imports need `ArrayList` and `List`, and the two helpers go at the end of the class next to the other instance methods. Report formats do not change. The ";;" strings and the criticality "##" line are built exactly as before, so the XSL files keep working.

A test should pin down three things. First, a test case whose steps throw is reported Fail in its scenario summary and the next test case in the same scenario still runs. Second, a run with no errors ends without an exception. Third, a run with errors ends with one exception whose message begins with the count and lists each scenario / test case pair. It is also worth checking that an error thrown before any browser exists does not produce a second exception from the quit.

@@ -10,7 +10,9 @@
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -18,6 +20,9 @@
  * Runs the rows marked for execution in the ExecutionMain and Scenarios sheets of the workbook. It
  * writes one XML report per test case, one per scenario and one for the whole run, each next to
  * its XSL file.
+ * A test case that throws is reported as failed, its browser is closed and the run goes on with
+ * the next test case. Once all reports are written, Driver throws one exception that names every
+ * test case that stopped with an error.
  */
 public class DriverScript extends FrameworkMethods implements Config{
 	
@@ -64,6 +69,9 @@
 	public void Driver() throws Exception {
 		
 		String strTCReportXMLPathDetail="";
+		// Test cases that threw, as "scenario / test case (iteration n): message". They no longer
+		// stop the run; they are reported together once every scenario has run.
+		List<String> lstTestCaseErrors = new ArrayList<String>();
 		// Two connections are opened so the scenario result set stays open while the test case
 		// query runs. Running a second query on the same Statement would close its current
 		// ResultSet.
@@ -169,18 +177,32 @@
 
 					//##########################################################################################################				  		
 
-					for(intCnt=intStrIte;intCnt<=intStpIte;intCnt++){//Iterations Loop for one test case
-
-						addStepExecutionDetailsToLog(intCnt,"Start", "Iteration" + intCnt + " started", "", "Done");
-						//Call TestSteps function here
-						TrackSteps(gsScenario,strTestCase,intCnt);
-
-						addStepExecutionDetailsToLog(intCnt,"Exit", "Iteration" +intCnt + " completed", "", "Done");
-					}//Iterations Loop
+					boolean blnTCError=false;
+					try{
+						for(intCnt=intStrIte;intCnt<=intStpIte;intCnt++){//Iterations Loop for one test case
+
+							addStepExecutionDetailsToLog(intCnt,"Start", "Iteration" + intCnt + " started", "", "Done");
+							//Call TestSteps function here
+							TrackSteps(gsScenario,strTestCase,intCnt);
+
+							addStepExecutionDetailsToLog(intCnt,"Exit", "Iteration" +intCnt + " completed", "", "Done");
+						}//Iterations Loop
+					}
+					catch (Exception e) {
+						// The remaining iterations are skipped because the browser state after the
+						// error is unknown. The test case is still reported below, as failed.
+						blnTCError=true;
+						lstTestCaseErrors.add(recordTestCaseError(gsScenario, strTestCase, intCnt, e));
+					}
 					//##########################################################################################################
 					
 					//######Close browser and quit the driver after execution of Test Case
-				    getDriver().quit();
+					// After an error the driver may be missing or broken, so closing it must not
+					// throw again and end the run.
+					if(blnTCError)
+						quitDriverQuietly();
+					else
+						getDriver().quit();
 					//####################################################################################
 				    
 					//Test Case Details
@@ -291,8 +313,9 @@
 
 		}
 		catch (Exception e)	{
-			// The exception is printed, the partial reports below are written, and it is then
-			// rethrown, so the batch caller sees the run fail.
+			// Errors inside a test case are handled in the test case loop. Anything reaching here
+			// comes from the run itself: the exception is printed, the partial reports below are
+			// written, and it is then rethrown, so the batch caller sees the run fail.
 			System.err.println(e.getMessage());
 
 			// These lists keep whatever the last test case, scenario and run had added before the
@@ -321,6 +344,14 @@
 			objQuery.close();
 		} 
 
+		// All reports are written by now; the batch caller still sees the run fail.
+		if(lstTestCaseErrors.size()>0){
+			StringBuilder sbErrors = new StringBuilder(lstTestCaseErrors.size() + " test case(s) stopped with an error:");
+			for(String strError : lstTestCaseErrors)
+				sbErrors.append(System.lineSeparator()).append(strError);
+			throw new Exception(sbErrors.toString());
+		}
+
 	}
 
 	/**
@@ -387,6 +418,38 @@
 		}
 		}
 	
+	/**
+	 * Logs the error as a failed step of the iteration it stopped, makes sure the test case counts
+	 * as failed and returns the line used in the end-of-run error.
+	 */
+	private String recordTestCaseError(String strScenarioName, String strTestCaseName, int intIteration, Exception e) {
+		String strMessage = e.getMessage()==null ? e.toString() : e.getMessage();
+		System.err.println("Error in " + strScenarioName + " / " + strTestCaseName + " iteration " + intIteration + ": " + strMessage);
+		try {
+			addStepExecutionDetailsToLog(intIteration,"Error", "Iteration" + intIteration + " stopped: " + strMessage, "", "Fail");
+		}
+		catch (Exception exLog) {
+			System.err.println(exLog.getMessage());
+		}
+		// Counts as one failed step only if no step before the error had already failed.
+		if(arrtotalStepPassFail[2].equals("0"))
+			arrtotalStepPassFail[2]="1";
+		return strScenarioName + " / " + strTestCaseName + " (iteration " + intIteration + "): " + strMessage;
+	}
+
+	/**
+	 * Quits the browser after a test case error, printing instead of throwing if that fails.
+	 */
+	private void quitDriverQuietly() {
+		try {
+			if(getDriver()!=null)
+				getDriver().quit();
+		}
+		catch (Exception e) {
+			System.err.println("Browser could not be closed after the error: " + e.getMessage());
+		}
+	}
+
 	/**
 	 * Only delegates to Object.finalize.
 	 */
